The total song count on the "mine" page always leaves out downloaded long-audio items, because the filter is fixed inside the download counting. Some screens want the total to reflect everything the user has downloaded, including long audio, while the existing screen must keep its current number. Please make it possible to ask for a total that includes long-audio downloads. The current call and its result must stay exactly as they are, and a null or empty download list should still count as zero in both modes.

Today `loadTotalSongCount` zips two sources. The first is an `Observable.create` whose `subscribe` fetches `getDownloadSong()`, emits 0 for a null list, and otherwise copies every song with `isLongAudio == 0` into a temporary `ArrayList` and emits that list's size. The second is an eager `Observable.just` of the local-music count. The `BiFunction` adds the two. The long-audio rule is hard-coded in that inner loop, so no caller can get a total that counts long-audio downloads. Supporting that today would mean copying the whole zip.

The counting also does more than it needs to. It builds a list only to read its size, and then it branches on `listTemp.size() == 0` just to emit 0, which is the same value the size already gives. Both branches emit the count of matching songs, so a plain counter expresses the same thing.

I will pull the download counting into a private static helper, `countDownloadedSongs(boolean includeLongAudio)`, next to the existing `querySongCount` helper. It returns 0 for a null list. Otherwise it counts songs for which `includeLongAudio || song.isLongAudio == 0` holds. With `includeLongAudio` false, that condition is exactly today's filter. With true, every downloaded song counts.

The `subscribe` body then becomes a single `e.onNext(countDownloadedSongs(includeLongAudio))`. The call still runs inside `subscribe`, so the download list is still read on subscription, as the existing comment in the method says. If `getDownloadSong()` throws, the exception leaves `subscribe` just as it does now.

For the public surface, I will add an overload `loadTotalSongCount(boolean includeLongAudio, MutableLiveData<Long>, StatusLiveData<RequestStatus>)` that holds the zip. The existing two-argument method becomes a one-line delegate passing `false`. `MineViewModel` calls `loadTotalSongCount(lastPlayedTime, statusLiveData)`. That call still resolves to the two-argument form and gets the same number as before.

I considered a mutable field on the request object, set before loading. It would add state to a view model that is otherwise stateless per call, and two loads with different settings could race. A parameter keeps each request self-contained.

I also considered a separate method that counts only downloads. But the need is for the same combined total with a different rule for downloads, so an overload of the same method is the smallest and clearest surface. The local-music source and the `BiFunction` stay untouched, including the eager evaluation of the local count that the existing comment describes.

Some comments have to follow the change. The class header says the totals are "downloaded non-long-audio songs plus local music", so it should say that long audio is excluded unless requested. The Chinese comment about counting only non-long-audio downloads lives inside the block being replaced. Its meaning moves into the helper's Javadoc and a short comment at the `onNext` call. Once the temporary list is gone, nothing uses `ArrayList` anymore, so its import goes too; `List` is still needed by the helper.

Some examples with values. Say `getDownloadSong()` returns five songs, two of them long audio, and the local-music count is 10. Today the first source emits 3 and the zip yields 13. With the new lines, the two-argument call and the overload with `false` also yield 3 + 10 = 13, while the overload with `true` yields 5 + 10 = 15. If the download list is null, both modes emit 0 and the total equals the local count, for instance 0 + 10 = 10. If the list is empty, the counter stays at 0, which matches today's explicit `e.onNext(0)` branch. If every download is long audio, the default mode gives 0 and the `true` mode gives the full list size.

A test should stub the download manager and the local-music DAO. It should assert three totals: the two-argument call still yields the count without long audio, `true` adds the long-audio items, and a null list yields just the local count in both modes. Any other places that read the total probably keep using the two-argument form, and that still has to be checked if one of them is meant to switch to the inclusive count.

@@ -1,6 +1,6 @@
 /*
- * Produces song counts as Long values for the inherited loadData. These are downloaded
- * non-long-audio songs plus local music, the recent-play count after a short delay, the full song
+ * Produces song counts as Long values for the inherited loadData. These are downloaded songs
+ * (long-audio ones only when asked for) plus local music, the recent-play count after a short delay, the full song
  * table count, and favourites of one type.
  */
 package com.zaltatro.android.auto.ui.fragment.mine;
@@ -20,7 +20,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,32 +34,43 @@
         return Observable.just(Long.valueOf(HistoryAppDatabase.getInstance().songDao().getRecentSongCount()));
     }
 
+    /**
+     * Counts downloaded songs. Long-audio downloads are counted only when includeLongAudio is
+     * true; a null download list counts as zero.
+     */
+    private static int countDownloadedSongs(boolean includeLongAudio) {
+        List<Song> downloadSongList = SongDownloadManager.getInstance().getDownloadSong();
+        if (downloadSongList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Song song : downloadSongList) {
+            if (includeLongAudio || song.isLongAudio == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void loadTotalSongCount(MutableLiveData<Long> liveData, StatusLiveData<RequestStatus> statusLiveData) {
+        loadTotalSongCount(false, liveData, statusLiveData);
+    }
+
+    /**
+     * Same as the two-argument form, but long-audio downloads are added to the download count
+     * when includeLongAudio is true.
+     */
+    public void loadTotalSongCount(boolean includeLongAudio, MutableLiveData<Long> liveData,
+                                   StatusLiveData<RequestStatus> statusLiveData) {
         // The zip waits for one value from each source. The download count is computed on
         // subscription, but the local-music count inside Observable.just is read immediately on
         // the calling thread, before loadData runs.
         loadData(Observable.zip(Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                        List<Song> downloadSongList = SongDownloadManager.getInstance().
-                                getDownloadSong();
-                        // A null download list counts as zero.
-                        if (downloadSongList == null) {
-                            e.onNext(0);
-                        } else {
-                            // 只统计非长音频的已下载歌曲
-                            List<Song> listTemp = new ArrayList<>();
-                            for (Song song : downloadSongList) {
-                                if (song.isLongAudio == 0) {
-                                    listTemp.add(song);
-                                }
-                            }
-                            if (listTemp.size() == 0) {
-                                e.onNext(0);
-                            } else {
-                                e.onNext(listTemp.size());
-                            }
-                        }
+                        // A null download list counts as zero; long-audio downloads count only
+                        // when includeLongAudio is true.
+                        e.onNext(countDownloadedSongs(includeLongAudio));
                     }
                 }), Observable.just(Long.valueOf(KugouAutoDatabase.getInstance().localMusicDao().getCount())),
                 new BiFunction<Integer, Long, Long>() {
